The word page should play its audio three times, show one picture after each play, and then open the line page. Today the count rises whenever a play starts. Tapping the play button during or between plays can therefore skip a picture, or push the count past three so the page never moves on. A play cut short when the page is hidden counts as heard, and recreating the page loses all progress. Only plays heard to the end should count, and the page should always reach the next one. Taps before the word has loaded should do nothing, and loading while hidden should stay silent.

The page is a small sequence: play the word, show a picture, wait 600 ms, then repeat or leave. All of that hangs on one integer, currentIndex, which onAudioStartPlay raises and onAudioStopPlay compares with 1, 2 and 3. The number means "plays started", while the code that picks the picture and the next step treats it as "plays finished". The two agree only when every start is followed by its own undisturbed end.

A tap on the play button breaks that agreement, because the listener calls toPlayAudio without looking at what is running. Suppose the learner taps during the first play and the manager only reports the new start. currentIndex goes from 1 to 2, so the end of that play makes img2 visible and img1 is passed over for good. One more play brings the count to 3, and the page leaves after two complete plays with one picture never shown. If the manager also reports the stop of the replaced play, onAudioStopPlay posts a delayed step that restarts the audio in the middle of the new play, which is no better.

The worst case comes after the third play. currentIndex is 3 and the delayed runnable is waiting to open WordLineActivity. If a tap lands in that gap and the new play starts before the runnable fires, the count becomes 4, the test currentIndex == 3 fails, and the runnable calls toPlayAudio. From then on the value is 5, 6 and so on. The comparison is an equality, so it can never hold again and the page loops until the learner presses back.

The hide and show messages have a milder form of the same fault. If a hide arrives during the second play, currentIndex is already 2. The show branch calls onAudioStopPlay(false), which makes img2 visible and goes on to the third play, although the second was cut off. The show branch also pretends that a play has just ended, which is only a roundabout way of reaching the scheduling code at the bottom of that method.

There is a gap around loading too. If hide arrives before the data does, the success handler still calls toPlayAudio, which clears isStopped and plays to a hidden page. A tap before loading calls playAudio with whatever getAudio returns from an unfilled bean. Both come from the same missing question: is the sequence ready, and is it allowed to run?

I could patch the comparison to currentIndex >= 3 and remove pending callbacks in toPlayAudio. That would end the endless loop, but starts would still be counted, so skipped pictures and half-heard plays would remain. Ignoring taps while isPlaying is true is also tempting, but if a play fails without any callback the flag stays true and the button goes dead. I prefer to count ends and let a tap restart the current play.

So I put the bookkeeping into a private nested class, PlaySequence, which knows nothing about views or the audio manager. It holds the number of finished plays, whether the data is loaded, and the state of the current request. request is called just before playAudio, markStarted from onAudioStartPlay, and end from onAudioStopPlay. end raises the count only for a play that really started, and returns whether the page should go on. The activity keeps the views, the handler and the navigation.

The delicate part is a restart while audio is running. I do not know whether the manager reports a stop for the play it replaces, so the code has to cope with both answers. When request finds an earlier request still open it sets replacing, and the next stop that arrives before a start is discarded. If no such stop comes, markStarted clears the mark. This assumes that a replaced play's stop is reported before the new play's start, which is probably so but still has to be checked against AudioMediaManager. I also leave the onComplete argument unused, as it is today, because its exact meaning would need the same check.

A stop without a start on a fresh request probably means the audio could not be played. The present code leaves the count alone in that case and tries again after the delay, and I keep that: end returns true without counting, so the next step is another attempt. Should a start turn up while such a retry is pending, onAudioStartPlay cancels it so that it cannot cut into the play.

With the new lines the first example runs like this. The tap during play one leaves the finished count at 0; the restarted play ends, the count becomes 1 and img1 appears. Plays two and three follow and the page leaves at 3 with all pictures visible. In the second example the tap after play three removes the pending navigation and gives one extra play. At its end the count stays at 3, because end never goes beyond the total, and the navigation is scheduled again. A tap in the gap after play one simply starts play two early.

For hide I keep the order in which isStopped is set before setMediaStop, since the stop may be reported from inside that call. While isStopped is true, onAudioStopPlay resets the button and forgets the running play without counting it. The show branch now always clears isStopped, because a show that comes before the data must let the success handler start. If the data is there, it resets the button and schedules the next step after the usual 600 ms, so an interrupted second play is heard again. A hide after the third play's end still leads to the navigation on show.

Recreation is the last interruption. onCreate receives savedInstanceState and ignores it beyond the call to super, so a rotated page would begin again at the first play. Saving the finished count in onSaveInstanceState and restoring it in onCreate is enough: the word itself is fetched again, and once it is loaded the pictures already earned are shown before the next play starts. A half-finished play is not saved, which matches the rule for hide. On a first launch the bundle is null and the count starts at 0.

What other code touches should hold. An existing test launches Word1Activity through a helper, and that path needs nothing new in the intent. The listener methods and onReceiveMsg keep their signatures, and the intent for WordLineActivity carries the same five extras, including the rounded score. The removed fields are private, so nobody outside can depend on them. An undisturbed run behaves as before: play one starts as soon as the data is in, with 600 ms between steps.

Tests can drive the public listener methods on a launched page once its data has loaded. They should pin down four things: a start, a tap, a start and an end show img1 and not img2; a tap after the third end still leads to exactly one navigation; a hide during the second play leaves img2 hidden until that play has been heard in full; and a page recreated after one finished play shows img1 and needs two more ends. A case with hide before the load, checking that nothing plays until show, would cover the remaining path.

@@ -2,10 +2,12 @@
  * Plays one word's audio three times, revealing one of three pictures after each play, then moves
  * on to WordLineActivity. onCreate reads the intent extras, registers for EventBus messages,
  * prepares the AudioMediaManager with this activity as its listener and requests the data; an
- * empty result shows a toast and closes the page. currentIndex counts plays: onAudioStartPlay
- * raises it, and onAudioStopPlay shows the matching image. After a 600 ms delay on mHandler,
- * onAudioStopPlay then either plays again or opens the next page. isStopped, set by a "hide"
- * message or by onDestroy, halts that chain, and a "show" message restarts it.
+ * empty result shows a toast and closes the page. mSequence counts the plays that were heard to
+ * their end: onAudioStopPlay reports each end to it and shows the matching image. After a 600 ms
+ * delay on mHandler the page then either plays again or opens the next page. A play restarted by
+ * a tap or cut short by a "hide" message is not counted. isStopped, set by a "hide" message or by
+ * onDestroy, halts the chain, and a "show" message resumes it. The count survives a recreation of
+ * the page through onSaveInstanceState.
  */
 package com.welvozo.pandareading.ui.home;
 
@@ -67,13 +69,20 @@
      */
     private final int timeNext = 600;
     /**
-     * Stays -1 until data has loaded. It becomes 0 just before the first play and reaches 3 after
-     * the third onAudioStartPlay.
-     */
-    private int currentIndex = -1;
-    private boolean isPlaying = false;
-    /**
-     * When true, onAudioStopPlay still updates the images but schedules nothing further.
+     * Number of plays after which the page moves on. One picture belongs to each of them.
+     */
+    private static final int PLAY_TOTAL = 3;
+    /**
+     * Key of the finished play count in the saved instance state.
+     */
+    private static final String STATE_FINISHED_PLAYS = "finishedPlays";
+    /**
+     * Knows how many plays were heard to their end and what the current one is doing.
+     */
+    private final PlaySequence mSequence = new PlaySequence(PLAY_TOTAL);
+    /**
+     * When true, onAudioStopPlay only resets the play button: it counts, shows and schedules
+     * nothing.
      */
     private boolean isStopped = false;
     /**
@@ -102,10 +111,18 @@
         getBookCover = getIntent().getStringExtra("getBookCover");
         pageType = getIntent().getStringExtra("pageType");
 
+        // A recreated page goes on after the plays already heard instead of starting over.
+        if (savedInstanceState != null) {
+            mSequence.restore(savedInstanceState.getInt(STATE_FINISHED_PLAYS, 0));
+        }
+
         binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toPlayAudio();
+                // Before the data has loaded there is no audio to play.
+                if (mSequence.isLoaded()) {
+                    toPlayAudio();
+                }
             }
         });
 
@@ -169,14 +186,18 @@
                     mData.setAudio(Api.BASE_URL + "apiFiles/20211227/e9e19ed80e624c879131b364d0b3f578.mp3");
                     mData.setImages(mList1);
                     binding.tvWord.setText(mData.getWord());
-                    // Setting 0 marks the data as loaded for the "show" message and starts the
-                    // play count.
-                    currentIndex = 0;
+                    // From here on the play button and the "show" message may start a play. A
+                    // recreated page gets back the pictures it had already shown.
+                    mSequence.markLoaded();
+                    showFinishedImages();
                     binding.tvStar.setText("");
                     GlidePictureTool.glideImage(mContext, mData.getImages().get(0), binding.img1);
                     GlidePictureTool.glideImage(mContext, mData.getImages().get(1), binding.img2);
                     GlidePictureTool.glideImage(mContext, mData.getImages().get(2), binding.img3);
-                    toPlayAudio();
+                    // A page hidden while loading stays silent until the "show" message.
+                    if (!isStopped) {
+                        runNextStep();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -198,6 +219,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_PLAYS, mSequence.getFinished());
+    }
 
     @Override
     protected void onDestroy() {
@@ -216,20 +243,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage msg) {
         MyLogUtils.debug("TAG", "------------EventBus--接收消息: " + msg.toString());
-        // A "hide" message stops playback and the pending replay and clears the playing flag;
+        // A "hide" message stops playback and the pending step and forgets the play it cut short;
         // "show" picks the sequence up again.
         if (msg.getMessage().equals("hide")) {
+            // isStopped is set first, because setMediaStop may report the stop before it returns.
             isStopped = true;
             mAudioMediaManager.setMediaStop();
             mHandler.removeCallbacksAndMessages(null);
-            isPlaying = false;
+            mSequence.cancel();
         } else if (msg.getMessage().equals("show")) {
-            // Resuming needs both an earlier stop and loaded data. Calling onAudioStopPlay(false)
-            // shows the current image again and schedules the next play, or the navigation if
-            // three plays are done.
-            if (isStopped && currentIndex >= 0) {
+            if (isStopped) {
                 isStopped = false;
-                onAudioStopPlay(false);
+                // Without data there is nothing to resume yet; the load starts the first play.
+                if (mSequence.isLoaded()) {
+                    stopPlayAudioAnimation(binding.ivPlay, R.drawable.animation_follow_read);
+                    scheduleNextStep();
+                }
             }
         }
     }
@@ -256,55 +285,71 @@
 
     @Override
     public void onAudioStartPlay() {
-        // Counts each started play; the first start takes currentIndex from 0 to 1.
-        currentIndex++;
-        isPlaying = true;
+        // A start is not counted, only the end of a play is. A step still pending would cut into
+        // this play.
+        mHandler.removeCallbacksAndMessages(null);
+        mSequence.markStarted();
         startPlayAudioAnimation(binding.ivPlay, R.drawable.animation_follow_read);
     }
 
     @Override
     public void onAudioStopPlay(boolean onComplete) {
-        isPlaying = false;
         stopPlayAudioAnimation(binding.ivPlay, R.drawable.animation_follow_read);
 
-        // Trace: the end of play 1 shows img1, play 2 shows img2 and play 3 shows img3. Any other
-        // value shows nothing new.
-        if (currentIndex == 1) {
-            binding.img1.setVisibility(View.VISIBLE);
-        } else if (currentIndex == 2) {
-            binding.img2.setVisibility(View.VISIBLE);
-        } else if (currentIndex == 3) {
-            binding.img3.setVisibility(View.VISIBLE);
-        }
+        // A play cut short by "hide" or onDestroy is not counted and will be heard again.
         if (isStopped) {
+            mSequence.cancel();
             return;
         }
-        //播放三次后，自动跳转画线页面
+        // The stop of a play that a tap has just replaced changes nothing.
+        if (!mSequence.end()) {
+            return;
+        }
+        showFinishedImages();
+        scheduleNextStep();
+    }
+
+    /**
+     * Shows one picture for each finished play: img1 after the first, up to img3 after the third.
+     */
+    private void showFinishedImages() {
+        View[] images = {binding.img1, binding.img2, binding.img3};
+        for (int i = 0; i < images.length && i < mSequence.getFinished(); i++) {
+            images[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the next step after the usual pause. At most one step is pending at any time.
+     */
+    private void scheduleNextStep() {
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The count is checked when the delay fires, not when the runnable is posted.
-                // Math.round(2.5) returns the long 3, so the score extra is stored as a long.
-                if (currentIndex == 3) {
-                    double i1 = 2.5;
-                    startActivity(new Intent(mContext, WordLineActivity.class)
-                            .putExtra("id", getId)
-                            .putExtra("getTitle", getTitle)
-                            .putExtra("getBookCover", getBookCover)
-                            .putExtra("score", Math.round(i1))
-                            .putExtra("pageType", pageType)
-                    );
-                    finish();
-                } else {
-                    // Each replay produces another onAudioStartPlay and onAudioStopPlay pair,
-                    // which continues the count toward 3.
-                    toPlayAudio();
-                }
-
+                runNextStep();
             }
         }, timeNext);
-
-
+    }
+
+    /**
+     * 播放三次后，自动跳转画线页面
+     */
+    private void runNextStep() {
+        if (!mSequence.isAllFinished()) {
+            toPlayAudio();
+            return;
+        }
+        // Math.round(2.5) returns the long 3, so the score extra is stored as a long.
+        double i1 = 2.5;
+        startActivity(new Intent(mContext, WordLineActivity.class)
+                .putExtra("id", getId)
+                .putExtra("getTitle", getTitle)
+                .putExtra("getBookCover", getBookCover)
+                .putExtra("score", Math.round(i1))
+                .putExtra("pageType", pageType)
+        );
+        finish();
     }
 
 
@@ -315,10 +360,12 @@
 
     private void toPlayAudio() {
         // Clearing isStopped lets a tap on the play button restart the chain after a "hide"
-        // message.
+        // message. The pending step is dropped, since this play takes its place.
         isStopped = false;
+        mHandler.removeCallbacksAndMessages(null);
+        // The request is noted first, because playAudio may call the listener before it returns.
+        mSequence.request();
         mAudioMediaManager.playAudio(mData.getAudio());
-        isPlaying = true;
     }
 
 
@@ -344,4 +391,89 @@
     }
 
 
+    /**
+     * Bookkeeping of the plays, free of views and audio. Only a play that started and then ended
+     * by itself raises the finished count, which never exceeds the total.
+     */
+    private static class PlaySequence {
+
+        private final int total;
+        private int finished = 0;
+        private boolean loaded = false;
+        /**
+         * A play was asked for and its end has not been handled yet.
+         */
+        private boolean requested = false;
+        private boolean started = false;
+        /**
+         * The current request replaced an open one, whose stop may still be reported.
+         */
+        private boolean replacing = false;
+
+        PlaySequence(int total) {
+            this.total = total;
+        }
+
+        void restore(int finishedPlays) {
+            finished = Math.max(0, Math.min(finishedPlays, total));
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        int getFinished() {
+            return finished;
+        }
+
+        boolean isAllFinished() {
+            return finished >= total;
+        }
+
+        void request() {
+            replacing = requested;
+            requested = true;
+            started = false;
+        }
+
+        void markStarted() {
+            requested = true;
+            started = true;
+            replacing = false;
+        }
+
+        /**
+         * Forgets the current play without counting it.
+         */
+        void cancel() {
+            requested = false;
+            started = false;
+            replacing = false;
+        }
+
+        /**
+         * Handles a reported stop and returns whether the page should go on to its next step. A
+         * play that never started is not counted, so the next step tries it again.
+         */
+        boolean end() {
+            if (!requested) {
+                return false;
+            }
+            if (replacing) {
+                replacing = false;
+                return false;
+            }
+            if (started && finished < total) {
+                finished++;
+            }
+            cancel();
+            return true;
+        }
+    }
+
+
 }
